The rows of the absence request card are meant to look the same whether they show amounts, expected balances or the total. Today each of those three parts spells out its own row: the same xs and m padding, the same arrangement and alignment, and the same sequence of composer calls. A change to one copy can silently leave the other two behind, and the parts of the card then stop lining up. We want the card row defined once and used by all three parts, with rendering and the order of composer calls unchanged.

The class draws three parts of one card, and each part builds its rows by hand. In the amounts loop, in the expected balances loop and in the total branch I find the same steps: read xs and m from LocalSpacing, build a padded Modifier, build a policy with RowKt.a, collect the hash, locals and materialized modifier, and then open the layout node. The three copies differ only in local names and in how the ComposeUiNode.Companion fields are stored.

The duplication matters because these rows belong to the same card. The total should start and end at the same horizontal position as the entries of the two lists, and nothing but careful copying guarantees that now. The comments already admit the dependency: one says that every row in the class uses the same Arrangement.a, Alignment.Companion.k and 48, and another says that the total row uses the same padding as the list rows. I would rather have the code guarantee this than have comments promise it.

I therefore put the whole opening of a row into one private function, openPaddedRow, which takes only the Composer. It needs no other parameter, because none of the three copies varies in padding, arrangement, alignment or the number passed to RowKt.a. If one part ever needs a different padding, a parameter can be added then, and the exception will be visible at the call.

The function keeps the present order exactly. It reads xs first and m second, then calls RowKt.a, m().hashCode(), o() and ComposedModifierKt.c, and only then checks j() and calls D. After D it chooses between E and p, and passes on the policy, the locals, the hash and the modifier in that order. The composer is stateful, so I treat this order as part of the behaviour and do not tidy it.

Moving these calls into an ordinary function should not disturb the composition. The function receives the same Composer instance and makes the same calls on it at the same point. It starts no group of its own and introduces no key. The hash still comes from composer.m() at the moment the row is opened, so it has the value that it has today.

The more obvious alternative is a helper for every layout node, columns included, which takes a policy and a modifier. I decide against it here. The inner column in the balances row has a weighted modifier and a spaced arrangement, so it shares the composer sequence with a row but none of its appearance. A general node helper would also leave the padding and the RowKt.a arguments repeated three times, and those are the values that must agree across the card.

Another alternative is a function that takes the row's content as a lambda and closes the row as well. That would pair the opening and closing calls in one place, which is attractive. However, it would wrap and re-indent all the text calls of three branches, and it would hide a composer protocol that this class otherwise writes out openly. I prefer a function that only opens the row, and its KDoc says that the caller emits the children and then makes one call to s. The branches probably do this already after their last child, and I will check each of them.

The balances branch needs extra care. Its row stores the node factory in factory and four ComposeUiNode.Companion fields in setMeasurePolicy, setLocals, setHash and setModifier, and the inner column of the same row then reuses all five values. Once the row is opened elsewhere, those variables no longer exist in the loop body. The inner column must therefore read the values itself.

I let the inner column read b, f, e, g and d directly from ComposeUiNode.Companion, using innerFactory and setInnerHash for the two that the present code also names. These are the same fields that the shared variables hold, so the inner node receives the same arguments. Returning the five values from openPaddedRow would save a few property reads, but it would tie the row to a column that happens to sit inside it. The comment that speaks of the shared factory would become false, so I reword it.

Take a list with two amounts, and suppose that xs is 4.dp and m is 16.dp. With the present lines, each iteration builds a row padded by 4.dp vertically and 16.dp horizontally, so the adjacent rows end up 8.dp apart. With the new lines, each iteration calls openPaddedRow, which reads the same two values and gives the same padding and the same 8.dp. An empty list still opens no row, because the call stands inside the loop.

Now suppose that a maintainer wants a different horizontal padding and edits only the amounts loop. Under the present lines, the amounts move away from 16.dp while the balances and the total stay there, and the compiler has no reason to complain. Under the new lines, the padding stands in one function, so the same edit moves all three kinds together. That is the practical gain, since the output for today's values does not change.

The failure path also stays as it is. If j() returns null, ComposablesKt.b() is called and a NullPointerException is thrown before D, both in the present copies and in the shared function. The spacing, the policy and the modifier have already been read by then, just as they are now. The exception gains one stack frame, and I do not expect any caller to depend on that.

The constructor, invoke and the meaning of kind are untouched, and the new function is private, so no caller has anything to adapt to. No import is needed either, because the function uses only types that the rows already use. I add a sentence to the file header that says where the shared row look is defined, and I shorten the comments at the rows so that they keep only what is specific to each place. The remark that adjacent amount rows end up xs + xs apart stays, as it explains an effect of the loop.

A test should pin down that the three kinds agree. For a view state with one amount, one balance and a total, each kind should place its row content m from both sides and xs from the top and bottom. A second check should render two balances and confirm that the account name and description still sit xxs apart beside the balance text, because the inner column is the only node whose arguments are now obtained differently. A recomposition with a changed list is also worth covering, as it exercises the p path of the node and not only the E path.

@@ -4,7 +4,8 @@
  * shows one labelled total from viewState.totalAmount. The class is itself a two-argument function
  * that takes a Composer and a changed mask, while the view state and kind are fixed at
  * construction. Every branch uses the same gate on changed and emits each layout node with the
- * same fixed sequence of composer calls. Spacing, colours and text styles come from LocalSpacing,
+ * same fixed sequence of composer calls. The rows of all three parts are opened by openPaddedRow,
+ * so they share one padding and alignment. Spacing, colours and text styles come from LocalSpacing,
  * LocalColorPalette and LocalTypographySpecification, and money values are formatted with the
  * Context from LocalContext.
  */
@@ -98,42 +99,9 @@
                     // An empty amounts list still emits the column, only with no rows. Rows follow
                     // list order, one per amount, and nothing here keys them by account.
                     for (amount in viewState.amounts) {
-                        // Spacing is read again from LocalSpacing on each iteration, with xs as
-                        // vertical padding and m as horizontal padding. Because the padding goes
-                        // around each row, two adjacent rows end up xs + xs apart.
-                        val vertical = (composer.consume(LocalSpacing) as SpacingSpecification).xs
-                        val rowModifier = Modifier.padding(
-                            horizontal = (composer.consume(LocalSpacing) as SpacingSpecification).m,
-                            vertical = vertical,
-                        )
-                        // Every row in this class builds its policy from the same Arrangement.a,
-                        // Alignment.Companion.k and 48.
-                        val rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
-                        val rowHash = composer.m().hashCode()
-                        val rowLocals = composer.o()
-                        // The padded modifier goes through ComposedModifierKt.c once per row,
-                        // before that row's D call.
-                        val materializedRowModifier = ComposedModifierKt.c(composer, rowModifier)
-                        val rowFactory = ComposeUiNode.Companion.b
-                        if (composer.j() == null) {
-                            ComposablesKt.b()
-                            throw NullPointerException()
-                        }
-                        // The row repeats the column's node sequence, but with rowPolicy,
-                        // rowLocals, rowHash and the padded modifier.
-                        composer.D()
-                        if (composer.f()) {
-                            composer.E(rowFactory)
-                        } else {
-                            composer.p()
-                        }
-                        Updater.d(composer, rowPolicy, ComposeUiNode.Companion.f)
-                        Updater.d(composer, rowLocals, ComposeUiNode.Companion.e)
-                        val setRowHash = ComposeUiNode.Companion.g
-                        if (composer.f() || composer.y() != rowHash) {
-                            ComposeHelpers.updateCompositeKeyHash(rowHash, rowHash, composer, setRowHash)
-                        }
-                        Updater.d(composer, materializedRowModifier, ComposeUiNode.Companion.d)
+                        // Spacing is read again from LocalSpacing on each iteration. Because the
+                        // padding goes around each row, two adjacent rows end up xs + xs apart.
+                        openPaddedRow(composer)
                         // weight(1f, fill = true) gives the name whatever width is left after the
                         // unweighted amount text has been measured. The amount therefore stays at
                         // the row's end, and a long name is what gets squeezed.
@@ -219,39 +187,7 @@
                     // Each entry of expectedBalancesAfter gets one row, and an empty list leaves
                     // the column with no rows.
                     for (account in viewState.expectedBalancesAfter) {
-                        val vertical = (composer.consume(LocalSpacing) as SpacingSpecification).xs
-                        val rowModifier = Modifier.padding(
-                            horizontal = (composer.consume(LocalSpacing) as SpacingSpecification).m,
-                            vertical = vertical,
-                        )
-                        val rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
-                        val rowHash = composer.m().hashCode()
-                        val rowLocals = composer.o()
-                        val materializedRowModifier = ComposedModifierKt.c(composer, rowModifier)
-                        // This factory and the four ComposeUiNode.Companion fields stored just
-                        // below are reused for the inner column of the same row instead of being
-                        // read again.
-                        val factory = ComposeUiNode.Companion.b
-                        if (composer.j() == null) {
-                            ComposablesKt.b()
-                            throw NullPointerException()
-                        }
-                        composer.D()
-                        if (composer.f()) {
-                            composer.E(factory)
-                        } else {
-                            composer.p()
-                        }
-                        val setMeasurePolicy = ComposeUiNode.Companion.f
-                        Updater.d(composer, rowPolicy, setMeasurePolicy)
-                        val setLocals = ComposeUiNode.Companion.e
-                        Updater.d(composer, rowLocals, setLocals)
-                        val setHash = ComposeUiNode.Companion.g
-                        if (composer.f() || composer.y() != rowHash) {
-                            ComposeHelpers.updateCompositeKeyHash(rowHash, rowHash, composer, setHash)
-                        }
-                        val setModifier = ComposeUiNode.Companion.d
-                        Updater.d(composer, materializedRowModifier, setModifier)
+                        openPaddedRow(composer)
                         // The inner column places its children xxs apart, so the name and
                         // description sit xxs apart inside a row whose own vertical padding is xs.
                         val innerArrangement =
@@ -269,24 +205,26 @@
                         val innerHash = composer.m().hashCode()
                         val innerLocals = composer.o()
                         val materializedInnerModifier = ComposedModifierKt.c(composer, innerColumnModifier)
-                        // This is the same null check on j() as before. The inner node then goes
-                        // through D and the E/p choice with the shared factory.
+                        val innerFactory = ComposeUiNode.Companion.b
+                        // This is the same null check on j() as for every other node. The inner
+                        // node then goes through D and the E/p choice with its own factory.
                         if (composer.j() == null) {
                             ComposablesKt.b()
                             throw NullPointerException()
                         }
                         composer.D()
                         if (composer.f()) {
-                            composer.E(factory)
+                            composer.E(innerFactory)
                         } else {
                             composer.p()
                         }
-                        Updater.d(composer, innerPolicy, setMeasurePolicy)
-                        Updater.d(composer, innerLocals, setLocals)
+                        Updater.d(composer, innerPolicy, ComposeUiNode.Companion.f)
+                        Updater.d(composer, innerLocals, ComposeUiNode.Companion.e)
+                        val setInnerHash = ComposeUiNode.Companion.g
                         if (composer.f() || composer.y() != innerHash) {
-                            ComposeHelpers.updateCompositeKeyHash(innerHash, innerHash, composer, setHash)
+                            ComposeHelpers.updateCompositeKeyHash(innerHash, innerHash, composer, setInnerHash)
                         }
-                        Updater.d(composer, materializedInnerModifier, setModifier)
+                        Updater.d(composer, materializedInnerModifier, ComposeUiNode.Companion.d)
                         // ColumnScope.a is applied to the name with 1.0f, while the description
                         // below gets no modifier.
                         val nameModifier = ColumnScope.a(Modifier, 1.0f)
@@ -379,33 +317,8 @@
                 // Same gate as the other branches, but this branch has no outer column and no
                 // loop, only a single padded row.
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    // The row uses the same xs vertical and m horizontal padding as the rows in
-                    // the two list branches.
-                    val vertical = (composer.consume(LocalSpacing) as SpacingSpecification).xs
-                    val horizontal = (composer.consume(LocalSpacing) as SpacingSpecification).m
-                    val rowModifier = Modifier.padding(horizontal = horizontal, vertical = vertical)
-                    val rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
-                    val rowHash = composer.m().hashCode()
-                    val rowLocals = composer.o()
-                    val materializedRowModifier = ComposedModifierKt.c(composer, rowModifier)
-                    val rowFactory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(rowFactory)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.d(composer, rowPolicy, ComposeUiNode.Companion.f)
-                    Updater.d(composer, rowLocals, ComposeUiNode.Companion.e)
-                    val setRowHash = ComposeUiNode.Companion.g
-                    if (composer.f() || composer.y() != rowHash) {
-                        ComposeHelpers.updateCompositeKeyHash(rowHash, rowHash, composer, setRowHash)
-                    }
-                    Updater.d(composer, materializedRowModifier, ComposeUiNode.Companion.d)
+                    // The total lines up with the rows in the two list branches.
+                    openPaddedRow(composer)
                     // The label is weighted, so the total takes only its own measured width at the
                     // row's end.
                     val labelModifier = with(RowScopeInstance) { Modifier.weight(1.0f, true) }
@@ -453,4 +366,37 @@
             }
         }
     }
+
+    /**
+     * Opens one card row with xs as vertical and m as horizontal padding. The caller emits the
+     * row's children afterwards and then closes the row with one call to s.
+     */
+    private fun openPaddedRow(composer: Composer) {
+        val vertical = (composer.consume(LocalSpacing) as SpacingSpecification).xs
+        val horizontal = (composer.consume(LocalSpacing) as SpacingSpecification).m
+        val rowModifier = Modifier.padding(horizontal = horizontal, vertical = vertical)
+        // Policy, hash, locals and modifier are all gathered before D.
+        val rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
+        val rowHash = composer.m().hashCode()
+        val rowLocals = composer.o()
+        val materializedRowModifier = ComposedModifierKt.c(composer, rowModifier)
+        val rowFactory = ComposeUiNode.Companion.b
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        if (composer.f()) {
+            composer.E(rowFactory)
+        } else {
+            composer.p()
+        }
+        Updater.d(composer, rowPolicy, ComposeUiNode.Companion.f)
+        Updater.d(composer, rowLocals, ComposeUiNode.Companion.e)
+        val setRowHash = ComposeUiNode.Companion.g
+        if (composer.f() || composer.y() != rowHash) {
+            ComposeHelpers.updateCompositeKeyHash(rowHash, rowHash, composer, setRowHash)
+        }
+        Updater.d(composer, materializedRowModifier, ComposeUiNode.Companion.d)
+    }
 }
